The Vault tests prove less than they appear to. A note's text is only looked for after the tap, so a card that showed it from the start, or a tap that opened every card, would still pass. Only the top card is ever deleted singly, the empty vault is never revisited once a note exists, and after a failed sync the notes are merely counted. Please cover these cases: text hidden until its own card is unlocked, deletion of the lower card, a vault filled after a first empty visit, and a note still readable after an unreachable server.

The vault's central promise is that a saved note stays unreadable until someone taps its card and passes the biometric prompt. The listing test taps the first "Tap to decrypt" node, calls biometric() and asserts that "newer" exists. That shows the text is there at the end, but not that it was missing at the start. It also says nothing about the other card.

Suppose the screen had a fault and drew a card with both the label "Tap to decrypt" and the plain text "newer". Under the present lines the tap finds its label, the prompt is answered, and the search for "newer" succeeds, so the test passes. With the new lines, decrypt(0, "newer") first asserts that no node contains "newer", and the test fails before the tap. The same reasoning covers a tap that opens both cards: the new check that "older" is absent after the newer note is opened fails there, while the present lines never look for "older" again once it is saved.

Single deletion has a similar gap. The listing test clicks the Delete icon at index 0 and waits until one note remains whose timestamp differs from newest. Take timestamps 1000 for "older" and 1005 for "newer". A screen that wrongly deleted the top note whichever icon was pressed would still leave 1000, and the present condition would hold. Clicking the icon at index 1 tells the two apart: a correct screen leaves 1005, while the faulty one leaves 1000 and fails the comparison with newest.

I want the lower-card deletion in a test of its own instead of adding it to the listing test. The listing test already uses up its two notes with one single delete and then Clear All, so a third note would be needed there. A third card might also fall outside a small test window, and a lazily built list would probably not compose it at all. Two notes are enough to separate top from bottom, and a separate test names the fault directly when it fails.

The drawer test visits the empty vault and returns to the typing screen, but it stops there. Nothing saves a note after that visit and goes back, so a list that was read once and never refreshed would go unnoticed. The new case follows the same path, saves "second visit", opens the vault again, and expects one locked card and no "The vault is empty." message. It then decrypts the card, which confirms that the listed entry is the note just saved.

The unreachable-server test checks that one note remains and that neither a warning nor an error is set. A count of 1 would also hold if the failed sync had damaged the stored content. Decrypting "stays" at the end closes that gap using the screen itself. I put it after the existing assertions, so the warning and error values are still read in the state the sync leaves behind, before any tap or prompt could touch them.

These cases share a few steps, so I give the class small private helpers. decrypt takes a card index and the expected text, and does the whole sequence of absence check, tap, prompt and presence check. Keeping the absence check inside it means a later case cannot forget it. openType holds the drawer steps back to the typing screen, since two tests now need them, and it still waits for "Save & Clear", so the drawer test checks what it checks today.

Card indexes are only meaningful once the list has loaded. At present the listing test goes from openVault() to its assertions without waiting for the cards. waitForLockedCards waits until the number of "Tap to decrypt" nodes equals an expected count, using the waitUntil helper that the tests already rely on. I count that label instead of the Delete icons because it is the node that decrypt taps. I only use the count where every card is still locked, because an opened card probably loses the label, and I do not want to depend on that detail.

Both two-note tests need the same pair of notes in a decided order. The pause of 5 milliseconds between the saves, together with the comment explaining it, therefore moves into saveOlderThenNewer. The listing test keeps the same texts, order and pause. Its later checks on the newest timestamp, Clear All and Delete All stay as they are.

In the lower-card test I wait for both the screen and the stored notes to reach one entry, since the two may not update at the same instant. Only then do I compare the remaining timestamp with newest and decrypt the last card. The timestamp proves which row survived, and the decryption proves that it still opens as "newer". Each test answers the prompt at most once, so none of them depends on whether a second unlock would ask again.

The absence checks match substrings, just like the presence checks, so a card that wraps the note in a longer label is caught too. The cost is that a sample text must not appear in the screen's fixed wording. "newer", "stays" and "second visit" are all unlikely to do so, and a clash would show up as a failure, not as a false pass. No new import is needed, because assertDoesNotExist and fetchSemanticsNodes are members of the Compose test types already in use. The header comment gains the cases it would otherwise leave out.

@@ -1,6 +1,7 @@
 /*
  * Tests the Vault screen reached through the Menu drawer: listing, decrypt on tap behind
- * biometrics, single and bulk delete, and the three outcomes of Sync against the stub server
+ * biometrics one card at a time, single and bulk delete, a vault filled after an empty visit,
+ * and the three outcomes of Sync against the stub server
  * (unpaid, paid with a near subscription end, unreachable). Notes are created through the typing
  * screen with AppTest.save. The paid case seeds the stub with a note encrypted under the same
  * recovery key, so it can be decrypted after the pull.
@@ -23,38 +24,89 @@
         click("Vault")
     }
 
+    private fun openType() {
+        clickIcon("Menu")
+        click("Type")
+        waitFor("Save & Clear")
+    }
+
+    private fun saveOlderThenNewer() {
+        save("older")
+        // Keeps the two timestamps apart so the newest-first order is decided.
+        Thread.sleep(5)
+        save("newer")
+    }
+
+    private fun lockedCards() = compose.onAllNodesWithText("Tap to decrypt")
+
+    // Lets the list load first, so that a card index always means the same note.
+    private fun waitForLockedCards(count: Int) {
+        waitUntil { lockedCards().fetchSemanticsNodes().size == count }
+    }
+
+    // Unlocks the locked card at index, counted from the top. Its text must be hidden until then.
+    private fun decrypt(index: Int, text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        lockedCards()[index].performClick()
+        biometric()
+        compose.onNodeWithText(text, substring = true).assertExists()
+    }
+
     @Test
     fun drawerSwitchesBetweenTypeAndVault() {
         launchSetUp()
         openVault()
         waitFor("The vault is empty.")
-        clickIcon("Menu")
-        click("Type")
-        waitFor("Save & Clear")
+        openType()
+    }
+
+    @Test
+    fun noteSavedAfterAnEmptyVisitIsListedOnReturn() {
+        launchSetUp()
+        openVault()
+        waitFor("The vault is empty.")
+        openType()
+        save("second visit")
+        openVault()
+        waitForLockedCards(1)
+        compose.onNodeWithText("The vault is empty.").assertDoesNotExist()
+        decrypt(0, "second visit")
     }
 
     @Test
     fun vaultListsNewestFirstDecryptsDeletesAndClears() {
         launchSetUp()
-        save("older")
-        // Keeps the two timestamps apart so the newest-first order is decided.
-        Thread.sleep(5)
-        save("newer")
+        saveOlderThenNewer()
         openVault()
+        waitForLockedCards(2)
         compose.onNodeWithText("Notes are kept for 30 days.").assertExists()
         // Takes the first row of getAllSync as the newer note. Its timestamp must appear on the
         // first card and be gone after the first Delete.
         val newest = notes.first().timestamp
         // substring lets the formatted date be part of a longer card label.
         compose.onAllNodesWithText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(newest)), substring = true)[0].assertExists()
-        compose.onAllNodesWithText("Tap to decrypt")[0].performClick()
-        biometric()
-        compose.onNodeWithText("newer", substring = true).assertExists()
+        decrypt(0, "newer")
+        // Unlocking one card must not reveal the other.
+        compose.onNodeWithText("older", substring = true).assertDoesNotExist()
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         waitUntil { notes.size == 1 && notes[0].timestamp != newest }
         click("Clear All")
         click("Delete All")
         waitFor("The vault is empty.")
+    }
+
+    @Test
+    fun deletingTheLowerCardKeepsTheNewerNote() {
+        launchSetUp()
+        saveOlderThenNewer()
+        openVault()
+        waitForLockedCards(2)
+        val newest = notes.first().timestamp
+        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        waitUntil { notes.size == 1 }
+        waitForLockedCards(1)
+        assertEquals(newest, notes[0].timestamp)
+        decrypt(0, "newer")
     }
 
     @Test
@@ -104,5 +156,7 @@
         compose.waitForIdle()
         assertEquals(1, notes.size)
         scenario.onActivity { assertEquals(null, it.viewModel.warning.value ?: it.viewModel.error.value) }
+        // The count alone would miss damaged content, so the note must also still open.
+        decrypt(0, "stays")
     }
 }
